The balance screen's record list can disagree with the balance it shows. After the user types a new balance in the bottom dialog, the amount at the top changes, but every record still shows the "余额" it had before. Coming back to the screen does not relabel the list either.

One unreadable record cuts the list off: every older record after it disappears. An unreadable stored balance hides all the records.

The list should always be labelled against the current stored balance. Bad records should be skipped, not end the list, so the history stays usable when some saved data is imperfect.

Today loadData does three things in one try block. It parses the MMKV string under "balanceDetail", parses the stored balance from AppConfig.AliPayStore.getBalance(), and walks the array from the newest record back to the oldest. It builds one BalanceEntity per record and undoes the newer record's amount to get each older record's running balance. Any exception lands in the single catch. The catch's comment says it plainly: a missing key or wrong type in any record stops the loop there, and the rows built so far go to the adapter. The loop runs newest first, so one damaged record in the middle drops it and every older record.

There are two sharper versions of that failure. First, a non-object entry in the array fails the (JSONObject) cast and ends the loop the same way. Second, the Double.parseDouble of the stored balance runs before the loop. If that text is not a number, the screen shows only the header, even when every record is fine.

The second gap is freshness. onKeyDoneClicked in the dialog stores the new balance as formatted text with the unit and refreshes tvMoney, then dismisses. It never rebuilds the list. The file's header comment admits this. The newest record then still reads the old "余额", and every older label is derived from that old value. onResume also only resets tvMoney, so a balance changed on another screen leaves the list stale. Only a RESULT_OK for request 3001 reloads it.

Take an example. The stored balance is "1,234.50元". The array holds A (money 1000, type1 "收入") and then B (money 300, type1 "支出"). The current code shows B as -3.00 with 余额 1,234.50. It then adds B's 3.00 back, because B was an expense, and shows A as +10.00 with 余额 1,237.50. Now the user enters 2000 in the dialog. The store holds "2,000.00元" and tvMoney reads 2,000.00, but B still says 余额 1,234.50 and A still says 1,237.50. With the new code, the same confirmation relabels B as 余额 2,000.00 and A as 余额 2,003.00.

I plan to split reading from building. A new readRecords method parses the array once. It walks it in stored order and turns each usable entry into a small private static BalanceRecord holding the fields the list needs. It skips entries it cannot use. A second helper, readStoredBalance, turns the stored text into a double and returns NaN when the text cannot be read. loadData then only walks the record list from the end, undoes the newer record, formats, and adds rows. The header entry still goes in first, so the screen still always has its header.

The harder question is what counts as unusable. I want the running balance to stay right, and it depends only on each record's money and whether type1 is "支出". A record whose money cannot be read as a number is skipped outright. Its effect on the balance is unknown, so it cannot be undone. The display fields get fallbacks instead: type0, type1, billRemark and title fall back to an empty string through optString, and a missing time leaves the time text empty. A missing type1 then counts as income, which is the same thing the present code does for any type1 other than "支出". optDouble, like getDouble, accepts a number stored as a string, so records that parse today give the same fee. An entry that is not an object comes back null from optJSONObject and is skipped. If the whole string is not a JSON array, readRecords returns an empty list and only the header shows, as today.

Take a third record X between A and B that lacks "title". Today the loop builds B, throws on X, and never reaches A, so the list is header plus B. With the new code all three show. X's title comes from updateTitle with an empty st, and the balance chain runs B, then X, then A with each amount undone in turn. If X instead lacks "money", the list shows B then A. A's balance is computed by undoing only B, because X is no longer in the record list at all.

For an unreadable stored balance I prefer showing the records without balance labels over hiding them. NaN stays NaN through the sums, so one check per row decides whether to set the "余额 …" text or an empty string. The adapter probably just puts that string into a TextView, but that still has to be checked. I also considered falling back to zero. That would print a confident but wrong figure on every row, which is worse than leaving the label empty.

For freshness, the dialog's done handler calls loadData right after storing the balance and refreshing tvMoney. The dialog does not pause the activity, so nothing else would rebuild the list. onResume also reloads the list. Since onResume runs right after initView on the first start, I take the call out of initView; otherwise every launch would parse the records twice. The adapter and layout manager are still set in initView, so the adapter exists before the first loadData.

The onActivityResult branch for 3001 stays, because callers may count on it reloading. Its comment changes, since onResume now reloads after every returning result anyway. The only effect of the branch is one extra rebuild. dataList is still cleared and reused, so the adapter keeps receiving the one list instance, as its field comment promises.

The DecimalFormat pattern, the "+" and "-" prefixes, the "余额 %s" text, the hundredths-to-units division, the time pattern and the title rules in updateTitle all stay as they are. The stored format of "balanceDetail" and of the balance is untouched; this only reads them more tolerantly. Callers see nothing new. The mine fragment still starts this activity for result with request 1001, and the binding class still routes clicks to onViewClick.

A test should pin down a few cases. A middle record missing a display field must no longer hide older records. A record without money must be dropped and must not shift the older balances. A non-object entry must be skipped. An unreadable stored balance must still list the records, with empty balance labels. Confirming the dialog must relabel the newest row with exactly the new formatted balance. The two-record example above must still give 1,234.50 and 1,237.50 before any edit.

The header comment at the top changes to describe the reload on confirm and on resume and the skipping of bad records, because its current sentence about the list keeping old balances would become false.

@@ -1,12 +1,12 @@
 /*
  * Shows a stored balance and a list of stored balance records, newest first, with each record
  * labelled by the balance left after it. initView sets up the title bar, the amount font, the
- * bottom image size and the list adapter, then calls loadData. loadData rebuilds the shared
- * dataList from the MMKV key "balanceDetail" and the balance held in AppConfig.AliPayStore.
- * Tapping the amount or the withdraw button opens a bottom dialog with its own keypad; confirming
- * stores a formatted balance and updates tvMoney, but the list keeps the balances computed at the
- * last loadData. onResume re-reads the amount, and a result of OK for request 3001 reloads the
- * list.
+ * bottom image size and the list adapter. loadData rebuilds the shared dataList from the MMKV key
+ * "balanceDetail" and the balance held in AppConfig.AliPayStore, skipping records it cannot read
+ * instead of stopping at them. Tapping the amount or the withdraw button opens a bottom dialog
+ * with its own keypad; confirming stores a formatted balance, updates tvMoney and reloads the list
+ * so every record is labelled against the new balance. onResume re-reads the amount and reloads
+ * the list, and a result of OK for request 3001 reloads the list as well.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -120,7 +120,7 @@
         rvBalance.setAdapter(balanceAdapter);
         rvBalance.setLayoutManager(new LinearLayoutManager(this));
 
-        loadData();
+        // The list is first loaded in onResume, which runs right after this.
     }
 
 
@@ -131,65 +131,99 @@
         BalanceEntity headEntity = new BalanceEntity();
         headEntity.setItemType(0);
         dataList.add(headEntity);
+        List<BalanceRecord> records = readRecords();
+        // The balance after each record, going back from the current one. NaN when the stored
+        // balance cannot be read; NaN stays NaN through the sums below.
+        double balance = readStoredBalance();
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
+        // 从最新一条记录开始倒序展示
+        for (int i = records.size() - 1; i >= 0; i--) {
+            BalanceRecord record = records.get(i);
+            // The newest record shows the current stored balance unchanged.
+            if (i < records.size() - 1) {
+                //计算当前现金变化: the newer record is undone
+                BalanceRecord newer = records.get(i + 1);
+                if (newer.isExpense()) {
+                    balance += newer.fee;
+                } else {
+                    balance -= newer.fee;
+                }
+            }
+            BalanceEntity balanceEntity = new BalanceEntity();
+            balanceEntity.setTime(record.time);
+            balanceEntity.setTitle(updateTitle(record.type0, record.type1, record.title, record.billRemark));
+            String bill = decimalFormat.format(record.fee);
+            // Only type1 "支出" gets a minus sign; any other value, including an unknown or
+            // missing one, is shown as income with a plus.
+            bill = record.isExpense() ? String.format("-%s", bill) : String.format("+%s", bill);
+            balanceEntity.setBill(bill);
+            // Without a readable stored balance the records are still listed, with no balance text.
+            balanceEntity.setBalance(Double.isNaN(balance) ? "" : String.format("余额 %s", decimalFormat.format(balance)));
+            balanceEntity.setItemType(1);
+            dataList.add(balanceEntity);
+        }
+        balanceAdapter.setData(dataList);
+    }
+
+    /**
+     * Reads the records under "balanceDetail" in stored order, oldest first. An entry that is not
+     * an object, or whose money cannot be read as a number, is skipped; the other records are
+     * still returned. Missing display fields fall back to empty text.
+     */
+    private List<BalanceRecord> readRecords() {
+        List<BalanceRecord> records = new ArrayList<>();
         // The default "[]" parses to an empty array, leaving only the header.
         String strDetail = MMKV.defaultMMKV().getString("balanceDetail", "[]");
+        JSONArray arrayDetail;
         try {
-            JSONArray arrayDetail = new JSONArray(strDetail);
-            // The balance after each record, going back from the current one
-            double balance = Double.parseDouble(AppConfig.AliPayStore.getBalance().replace("元", "").replace(",", ""));
-            if (arrayDetail.length() > 0) {
-                // 从最新一条记录开始倒序展示
-                for (int i = arrayDetail.length(); i > 0; i--) {
-                    BalanceEntity balanceEntity = new BalanceEntity();
-                    JSONObject currentJSONObject = (JSONObject) arrayDetail.get(i - 1);
-                    long time = currentJSONObject.getLong("time");
-                    String type1 = currentJSONObject.getString("type1");
-                    String type0 = currentJSONObject.getString("type0");
-                    String billRemark = currentJSONObject.getString("billRemark");
-                    String st = currentJSONObject.getString("title");
-                    String title = updateTitle(type0, type1, st, billRemark);
-                    // Amounts are stored in hundredths, so a stored 1250 shows as 12.50.
-                    double fee = currentJSONObject.getDouble("money") / 100d;
-                    Date date = new Date(time);
-                    balanceEntity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
-                    balanceEntity.setTitle(title);
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
-                    String bill = decimalFormat.format(fee);
-                    // Only type1 "支出" gets a minus sign; any other value, including an unknown
-                    // one, is shown as income with a plus.
-                    bill = "支出".equals(type1) ? String.format("-%s", bill) : String.format("+%s", bill);
-                    balanceEntity.setBill(bill);
-
-                    // The newest record shows the current stored balance unchanged.
-                    if (i == arrayDetail.length()) {
-                        balanceEntity.setBalance(String.format("余额 %s", decimalFormat.format(balance)));
-                    } else {
-                        //计算当前现金变化: the newer record is undone
-                        JSONObject newer = (JSONObject) arrayDetail.get(i);
-                        double tmpFee = newer.getDouble("money") / 100d;
-                        if (!"支出".equals(newer.getString("type1"))) {
-                            balance -= tmpFee;
-                        } else {
-                            balance += tmpFee;
-                        }
-                        balanceEntity.setBalance(String.format("余额 %s", decimalFormat.format(balance)));
-                    }
-                    balanceEntity.setItemType(1);
-                    dataList.add(balanceEntity);
-                }
+            arrayDetail = new JSONArray(strDetail);
+        } catch (Exception e) {
+            // The whole value is unreadable, so there are no records to show.
+            e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < arrayDetail.length(); i++) {
+            JSONObject currentJSONObject = arrayDetail.optJSONObject(i);
+            if (currentJSONObject == null) {
+                continue;
             }
+            // Without its amount a record cannot be undone from the balance, so it is left out.
+            double money = currentJSONObject.optDouble("money", Double.NaN);
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            BalanceRecord record = new BalanceRecord();
+            // Amounts are stored in hundredths, so a stored 1250 shows as 12.50.
+            record.fee = money / 100d;
+            long time = currentJSONObject.optLong("time", -1L);
+            record.time = time < 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+            record.type0 = currentJSONObject.optString("type0", "");
+            record.type1 = currentJSONObject.optString("type1", "");
+            record.billRemark = currentJSONObject.optString("billRemark", "");
+            record.title = currentJSONObject.optString("title", "");
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Reads the stored balance without its unit and thousands separators, or returns NaN when it
+     * cannot be read as a number.
+     */
+    private double readStoredBalance() {
+        try {
+            return Double.parseDouble(AppConfig.AliPayStore.getBalance().replace("元", "").replace(",", "").trim());
         } catch (Exception e) {
-            // A missing key or wrong type in any record stops the loop there; the rows built so
-            // far are still handed to the adapter below.
             e.printStackTrace();
-        }
-        balanceAdapter.setData(dataList);
+            return Double.NaN;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when request 3001 returns RESULT_OK; other results leave the list as it is.
+        // Reloads at once when request 3001 returns RESULT_OK; onResume, which follows every
+        // returning result, reloads the list again.
         if (resultCode == RESULT_OK && requestCode == 3001) {
             loadData();
         }
@@ -201,6 +235,8 @@
         // Refreshes on every resume so a balance changed elsewhere shows up; it keeps the
         // thousands separators and drops only the unit.
         tvMoney.setText(AppConfig.AliPayStore.getBalance().replace("元", ""));
+        // The list labels depend on that balance, so they are rebuilt too.
+        loadData();
     }
 
     /**
@@ -292,6 +328,9 @@
                             AppConfig.AliPayStore.setBalance(money + "元");
                             //刷新余额
                             tvMoney.setText(AppConfig.AliPayStore.getBalance().replace("元", ""));
+                            // The dialog does not pause the screen, so the list is rebuilt here
+                            // to label every record against the new balance.
+                            loadData();
                             dialog.dismiss();
                         }
 
@@ -335,4 +374,22 @@
                 return type0 + "-" + st;
         }
     }
+
+    /**
+     * One readable record from "balanceDetail", holding what the list needs.
+     */
+    private static class BalanceRecord {
+        /** Formatted time, or empty when the record has none. */
+        String time;
+        String type0;
+        String type1;
+        String billRemark;
+        String title;
+        /** Amount in units, already divided from the stored hundredths. */
+        double fee;
+
+        boolean isExpense() {
+            return "支出".equals(type1);
+        }
+    }
 }
